KvUtils says initialize(Context) has to run once before the first read or write, but nothing holds callers to that. A read or write made before initialization goes straight into the MMKV-backed store. It then fails somewhere inside the library, or behaves however that implementation happens to behave, with nothing pointing back to the missing call. A second initialize call starts the store again instead of being harmless. The facade should enforce its own contract: any read or write before initialization fails at once with a clear message, and repeated initialization is a safe no-op.

Right now KvUtils is a pure pass-through. Every static method forwards its arguments straight to the single `cache` field, and initialize(Context) just calls `cache.init(context)`. The only record of the ordering rule is the class comment, which says initialization is required before use. The code itself never checks it. The field is created eagerly as a new MMKVCache, so any caller can read or write before ModuleApplication has run initialize, and the call still reaches the store.

What happens then depends on MMKVCache and the MMKV library under it, not on this facade. Most likely MMKV throws from deep inside its own code, or the cache implementation does something undefined with an unstarted library. Either way the failure does not point at the real mistake, which is that KvUtils.initialize was never called. This class owns the "initialize first" rule, so it is the right place to enforce it.

The second half of the same contract is the word "once". Today a second initialize call runs `cache.init` again. For MMKV that probably redoes the library setup, and it may do so with a different Context than the first call. The rule means "before first use", not "at every use", so the facade should treat repeat calls as no-ops.

I will add a `volatile boolean initialized` flag and have initialize use a double-checked lock on KvUtils.class. The fast path returns when the flag is already set. Inside the lock the flag is checked again, `cache.init(context)` runs, and only after init returns is the flag set to true. Setting it last matters. If `cache.init` throws, the flag stays false, so a later initialize can retry and reads still fail clearly instead of hitting a half-started store.

For enforcement, every read and write has to pass through one check. I will add a private `store()` accessor. It throws IllegalStateException with the message "KvUtils.initialize(Context) must be called before use" when the flag is false, and otherwise returns `cache`. Every forwarding method then calls `store()` instead of touching the field. A smaller change is possible: checking only in the getters, on the theory that writes before startup are harmless. But an early save is just as lost as an early get, and clearAll or remove before initialization are just as wrong. So all of them go through the same gate. Keeping the field itself is also deliberate. `initialize` must reach the store before the flag is set, so it keeps using `cache` directly.

I am not changing the public surface. Every name, overload and parameter list stays as it is. The int/long overload rules and the null from the byte[] getter are untouched, because each method still forwards the same arguments to the same ICache method. The only difference a caller can see is the new exception before initialization and the ignored repeat call.

An example with the startup path as it is used today. ModuleApplication calls initialize with the application context, then `save("k", "v")` and `get("k", "")` return "v" exactly as before, because the flag is set and `store()` returns the same MMKVCache. Now a component that calls `get("t_f_t", 0)` before the application has initialized the store. Today that reaches MMKVCache with an unstarted library. After the fix it throws IllegalStateException naming KvUtils.initialize, at the facade, before any MMKV code runs.

Repeated initialization: suppose initialize is called with the application context and later again with some other context. Today `cache.init` runs twice, the second time with the second context. After the fix the second call returns immediately on the volatile read, and the store keeps the setup from the first call.

Thread safety: the read fast path costs one volatile read per call, which is cheap next to an MMKV access. The synchronized block only runs while the flag is still false, so at most a few threads race there at startup. Any thread that sees `initialized` as true also sees the effects of `cache.init`, because the volatile write happens after init returns.

A test should pin down four things. First, a get or save before initialize throws IllegalStateException with the exact message. Second, after initialize the existing round trip still returns the saved value. Third, calling initialize twice does not throw and does not affect values already saved. Fourth, if the ICache's init throws, a later read still reports the missing initialization. The static flag is process-wide, so those cases need separate test processes or a fresh class loader. It is probably also worth checking that no code path calls KvUtils during class loading ahead of ModuleApplication's onCreate.

@@ -29,9 +29,32 @@
     // MMKV默认实现
     private static final ICache cache = new MMKVCache();
 
+    // Set once cache.init has completed; every read and write checks it.
+    private static volatile boolean initialized = false;
+
     public static void initialize(Context context) {
         // Forwards the context to cache.init; for MMKV this sets up storage.
-        cache.init(context);
+        // Only the first successful call does this; later calls are ignored.
+        if (initialized) {
+            return;
+        }
+        synchronized (KvUtils.class) {
+            if (initialized) {
+                return;
+            }
+            cache.init(context);
+            initialized = true;
+        }
+    }
+
+    /**
+     * Returns the store, failing fast when initialize(Context) has not run yet.
+     */
+    private static ICache store() {
+        if (!initialized) {
+            throw new IllegalStateException("KvUtils.initialize(Context) must be called before use");
+        }
+        return cache;
     }
 
     /**
@@ -39,22 +62,22 @@
      */
     public static void clearAll() {
         // Wipes every key in the store, including the device ids kept by GlobalCacheUtils.
-        cache.clearAll();
+        store().clearAll();
     }
 
     public static void remove(String... keys) {
         // Takes any number of keys; each one listed is removed.
-        cache.remove(keys);
+        store().remove(keys);
     }
 
 
     // ---------------String----------------
     public static boolean containsKey(String key) {
-        return cache.containsKey(key);
+        return store().containsKey(key);
     }
 
     public static void save(String key, String value) {
-        cache.save(key, value);
+        store().save(key, value);
     }
 
     /**
@@ -62,22 +85,22 @@
      * and 0L reads a long, so the default must match the type the value was saved with.
      */
     public static String get(String key, String defaultVal) {
-        return cache.get(key, defaultVal);
+        return store().get(key, defaultVal);
     }
 
     // ---------------Long----------------
     public static void save(String key, long value) {
-        cache.save(key, value);
+        store().save(key, value);
     }
 
     public static long get(String key, long defaultVal) {
-        return cache.get(key, defaultVal);
+        return store().get(key, defaultVal);
     }
 
     // ---------------Integer----------------
 
     public static void save(String key, int value) {
-        cache.save(key, value);
+        store().save(key, value);
     }
 
     /**
@@ -85,44 +108,44 @@
      * saved as long.
      */
     public static int get(String key, int defaultVal) {
-        return cache.get(key, defaultVal);
+        return store().get(key, defaultVal);
     }
 
     // ---------------Boolean----------------
     public static void save(String key, boolean value) {
-        cache.save(key, value);
+        store().save(key, value);
     }
 
     public static boolean get(String key, boolean defaultVal) {
-        return cache.get(key, defaultVal);
+        return store().get(key, defaultVal);
     }
 
     // ---------------byte[]----------------
     public static void save(String key, byte[] value) {
-        cache.save(key, value);
+        store().save(key, value);
     }
 
     public static byte[] get(String key) {
         // This getter takes no default; with MMKV a missing key gives null.
-        return cache.get(key);
+        return store().get(key);
     }
 
     // ---------------Set<String>----------------
     public static void save(String key, Set<String> value) {
-        cache.save(key, value);
+        store().save(key, value);
     }
 
     public static Set<String> get(String key, Set<String> defaultVal) {
-        return cache.get(key, defaultVal);
+        return store().get(key, defaultVal);
     }
 
     // ---------------Object----------------
     public static <T extends Parcelable> T get(String key, Class<T> tClass, T defaultValue) {
         // tClass tells the store which Parcelable type to rebuild from the saved bytes.
-        return cache.get(key, tClass, defaultValue);
+        return store().get(key, tClass, defaultValue);
     }
 
     public static void save(String key, Parcelable obj) {
-        cache.save(key, obj);
+        store().save(key, obj);
     }
 }
